When a DFP native ad slot loads a new ad, the Google ad it wrapped before is never destroyed, so its media and native resources can stay held after it is replaced. Each superseded ad should be destroyed. Wrapping the same ad again must leave it usable.

Today wrapAd builds an EasyGoogleNativeAdHolder for the ad it receives and goes straight on to choosing a wrapper by format. It keeps no reference to the ad from the previous call and never calls destroy() on it. The Google ads SDK expects the app to call destroy() on a UnifiedNativeAd that is no longer used. In a slot that refreshes, each replaced ad can therefore keep its images and video resources for longer than necessary.

I want the class to remember the ad it wrapped last and to destroy it when a different one arrives. wrapAd is the right place because it receives the concrete UnifiedNativeAd, and destroy() belongs to that Google type. The shared base class is generic over the ad type, so a fix there would probably need a new hook for every ad server. Destroying the ad when the container is detached is tempting, but a detached view may be attached again, and its ad would then be dead. The ad still in use when the whole slot is dropped therefore stays outside this change.

The comparison has to be by identity, because wrapAd can be called again with the same ad, for example with another format. Take calls with ad A, then A again, then B. At present none of the three calls destroys anything. With the new lines, the first call finds no previous ad and only remembers A, the second sees the same object and leaves it alone, and the third destroys A and remembers B. A test with mocked ads should pin down exactly that sequence, including that B is not destroyed.

EasyNativeAd creates this class with a context and itself as the container, and that constructor call stays valid. The reference is held per instance, so one slot does not track another slot's ads. It still has to be checked that the adapter never hands the same ad to two slots, and that the base class shows the new wrapper promptly, since the old ad is destroyed before the new wrapper is returned.

@@ -29,6 +29,12 @@
     override val adapter = EasyDfpNativeAdAdapter(context)
 
     /**
+     * The ad most recently passed to wrapAd. It is kept so that it can be destroyed once another
+     * ad takes its place; Google's native ads hold on to their resources until then.
+     */
+    private var lastWrappedAd: UnifiedNativeAd? = null
+
+    /**
      * Returns the dfp member of the shared configs; its type has to fit the EasyDfpNativeAdConfig
      * type parameter declared above.
      */
@@ -44,6 +50,15 @@
     override fun wrapAd(ad: UnifiedNativeAd, format: EasyNativeAdFormat) : EasyNativeAdWrapper<UnifiedNativeAd, *> {
         // A new holder is built on each call and passed to whichever wrapper the format selects.
         val holder = EasyGoogleNativeAdHolder(context, ad)
+
+        // The same ad may be wrapped more than once, so only a different, superseded ad is
+        // destroyed.
+        val previousAd = lastWrappedAd
+        lastWrappedAd = ad
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+
         // The when is used as the return value with no else branch, so every EasyNativeAdFormat
         // value needs a branch here or this stops compiling.
         return when (format) {
